The outbox worker keeps a device token between entries, and the next entry pays when that token no longer works. The entry is counted as failed, gets a higher retry count and a backoff that can reach hours, although nothing is wrong with it. The token is also reused for entries that belong to another device. An entry should be rescheduled only after it has failed with a token newly requested for its own device, within the same claim. Entries that fail that way keep today's backoff and pause, and cancellation must still stop the worker at once.

At present `run` holds one `authToken` in a local variable that outlives each pass of the loop. It is requested when it is null, for `outbox.deviceId`, and after that every later entry is submitted with it. The only things that clear it are an exception other than cancellation and a submission that is not accepted. The token is therefore replaced only after some entry has already failed with it.

The failing entry bears the cost. When `accepted` is false, the else branch clears the token and goes straight on to compute `nextRetryCount` from `outbox.retryCount + 1`. Nothing there distinguishes an entry that the backend refuses from an entry that was sent with a token that had stopped working. Clearing the token helps the following entry, but the current one has already been charged a retry.

Take an entry for device "d1" with `retryCount` 0, submitted with a token kept from an earlier success that has since expired. Today `submitSessionResult` returns false or throws, `nextRetryCount` becomes 1 and the entry backs off for about 30 s. With `retryCount` 10 the next count is 11, and by the arithmetic in the comment the backoff is clamped to 21,600,000 ms, which is 6 h. With the new behaviour the first attempt fails, the token is dropped, a fresh one is requested and the same entry is submitted again. If that is accepted, the entry is completed and its retry count is never raised.

The second gap is the device. The token is requested for `outbox.deviceId`, but the null check that guards the request never compares devices. If the kept token belongs to "d1" and the next entry carries "d2", that entry goes out with the token of "d1". I want the token stored together with the device it was requested for, and dropped when the next entry names another one. The "d2" entry then gets its own token and a single attempt, because nothing was reused.

I considered asking for a new token for every entry, which would remove both problems. It would also double the number of requests when a long queue drains, and the existing design clearly means to avoid that. Keeping one token per device in a map is another option, but it only pays off if entries of several devices alternate, and I have no sign of that. A single token that knows its device is the smaller step from what is there.

The second attempt has to be bounded. I allow it only if the first one used a reused token; a failure with a token requested a moment earlier is final for this claim. An entry that the backend truly refuses therefore costs at most one extra token request and one extra submission. Since the failure also clears the token, the next entry starts with a fresh one and gets one attempt, so a run of bad entries does not double its traffic.

I retry after an exception as well as after a false result. How `submitSessionResult` signals an expired token still has to be checked, and the present code already treats both outcomes as a reason to discard the token. When the network is down, the second attempt most likely fails while requesting the token, which leads to the same single reschedule as before. An exception can also mean that the backend stored the result and the response was lost. The second submission then sends the same `eventId` and payload, just as a rescheduled entry does later; the backend probably recognises the repeat by that id, but this is worth confirming. `CancellationException` must still be rethrown from either attempt, so it can never trigger the second one.

Submission moves into helper functions, which need to change the stored token, so I pass them a small holder object created inside `run`. Keeping it local rather than in a property means each run starts without a token, as it does now. The application container constructs the task and calls `run` with a `WorkScope`, and neither signature changes. The header comment has to mention the device and the second attempt, and it should tie the 30 s wait to rescheduling, because a rejection alone no longer causes it.

Tests should pin down four cases with a fake backend. A reused token that fails followed by a fresh one that works must complete the entry and schedule no retry. A fresh token that fails must give exactly one submission and one reschedule. Two failures after reuse must raise the retry count by one, not two. Finally, an entry for a different device must cause a token request for that device before anything is submitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device token across iterations, requesting it lazily and reusing it for later entries
- * until a failed or rejected submission clears it. Each claim carries this worker's id and the
- * current time. Waits are 15 s when nothing is claimable or an error escapes, and 30 s after a
- * rejection.
+ * of the same device until a failed or rejected submission clears it. An entry that fails with a
+ * reused token is submitted once more with a fresh one before it is rescheduled. Each claim carries
+ * this worker's id and the current time. Waits are 15 s when nothing is claimable or an error
+ * escapes, and 30 s after an entry is rescheduled.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
     suspend fun run(scope: WorkScope) {
         val repo = database.sessionDao()
-        var authToken: String? = null
+        val heldToken = HeldToken()
         // Cancellation is rethrown everywhere below, so the loop ends only through cancellation or
         // an inactive scope.
         while (scope.isActive()) {
@@ -34,24 +35,11 @@
                     continue
                 }
 
-                val accepted = try {
-                    if (authToken == null) {
-                        // Requested only when no token is cached.
-                        authToken = BackendApi.requestDeviceToken(api, outbox.deviceId, null, null, false, 30)
-                    }
-                    api.submitSessionResult(authToken, outbox.payload, outbox.eventId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Any other error counts as not accepted and forces a fresh token next time.
-                    authToken = null
-                    false
-                }
+                val accepted = submit(outbox, heldToken)
 
                 if (accepted) {
                     DbCalls.perform(DbQueryTask(outbox.eventId, 7), repo.__db, false, true)
                 } else {
-                    authToken = null
                     // Example: retryCount 0 gives 1 and 2*15000 = 30 s; from 11 up the exponent
                     // stays 11, so 2048*15000 = 30,720,000 ms, clamped to 21,600,000 ms (6 h).
                     val nextRetryCount = (outbox.retryCount + 1).coerceAtMost(20)
@@ -75,4 +63,37 @@
             }
         }
     }
+
+    /** Submits the entry, and once more with a fresh token if a reused one did not get it accepted. */
+    private suspend fun submit(outbox: SessionResultOutboxEntity, held: HeldToken): Boolean {
+        // A token is reused only for the device it was requested for.
+        if (held.deviceId != outbox.deviceId) held.authToken = null
+        val reused = held.authToken != null
+        return attempt(outbox, held) || (reused && attempt(outbox, held))
+    }
+
+    private suspend fun attempt(outbox: SessionResultOutboxEntity, held: HeldToken): Boolean {
+        val accepted = try {
+            // Requested only when no token is cached.
+            val authToken = held.authToken
+                ?: BackendApi.requestDeviceToken(api, outbox.deviceId, null, null, false, 30)
+            held.deviceId = outbox.deviceId
+            held.authToken = authToken
+            api.submitSessionResult(authToken, outbox.payload, outbox.eventId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other error counts as not accepted.
+            false
+        }
+        // The token may be the cause, so the next attempt requests a fresh one.
+        if (!accepted) held.authToken = null
+        return accepted
+    }
+
+    /** The cached token and the device it was requested for. */
+    private class HeldToken {
+        var deviceId: String? = null
+        var authToken: String? = null
+    }
 }
